The chapter-reader tests only check that a page is remembered after the reader closes. They never check how often it gets saved. The viewer reports a page change for every page that scrolls past, and a fling through a long chapter sends many such reports in a row. If each one reaches the preferences file, scrolling pays for a disk write per page. The tests should pin down two things: page changes stay in memory while the user reads, and leaving the reader stores only the last page, once.

PdfActivity gets a page callback, onPageChanged, from the viewer's page listener. That callback is the hottest path in the reader. While the user scrolls or flings, it runs for every page that passes, and it runs on the main thread. The first test already treats it this way. Its comment says the test reports page 2 of 3 "as the viewer's page listener would" and that "the teardown then lets the activity store it". So the intended design is clear: the callback records the page, and the save happens when the activity pauses.

Nothing in the file enforces that design. The first test calls onPageChanged once, then runs pause, stop and destroy together, and only then reads the stored page. An activity that wrote to SharedPreferences inside onPageChanged would pass every assertion. Someone chasing a "lost page on crash" worry could move the write into the listener and get a green build. Every fling would then queue a preferences write per page.

I want two guards. The first is small and sits in the existing test: right after reader.onPageChanged(2, 3) and before the teardown, savedPage for the chapter's path must still be 0. Today that line runs with the page set to 2 and nothing asserted. After the change it asserts the stored value is 0, and the later assertion of 2 after the second instance pauses stays as it is. Together they show the value appears only through the pause.

A single read-back cannot tell one write from fifty, though. The second guard is therefore a new test that counts writes. I register an OnSharedPreferenceChangeListener on the page preferences, and it appends each changed key to a list. To get at the preferences from two places, I pull the getSharedPreferences(PdfActivity.PAGE_PREFS, Context.MODE_PRIVATE) call out of savedPage into a small pagePrefs helper. savedPage keeps its signature and its result, 0 for an unsaved path. Registering the listener needs the SharedPreferences type, so that import joins the android.content group. The list needs java.util.ArrayList and java.util.List.

The SharedPreferences implementation holds change listeners only weakly. So the listener must live in a local variable for the whole test, or it could be collected in the middle of the test and the empty-list check would pass for the wrong reason. I say so in a comment. I also unregister the listener at the end so it does not outlive the activity in the test's application.

The new test opens chapter 0 of book 8 the same way the first test does, through the card's button_text and AppFlow.follow. It reads the page count from the PDFView instead of assuming it. Then it simulates a fling: fifty sweeps from page 0 to the last page, which is 150 callbacks for a 3-page chapter, followed by one more call for page 1. After AppFlow.idle(), so that any posted change callbacks would have run, the list of keys must be empty and savedPage must still give 0. Under a write-per-call implementation, the listener would see a key each time the stored value actually changed: 0 to 1, 1 to 2, 2 back to 0, and so on. That is well over a hundred entries, so the empty-list assertion fails loudly rather than marginally.

Then comes controller.pause() and another idle. Exactly one key must have been recorded, and it must equal the chapter's file name, which matches the doc comment saying the page preferences are keyed by the PDF path. savedPage must then give 1. I end the fling on page 1 on purpose. Ending on page 0 would make a correct save look like "nothing saved" through savedPage's default of 0. It could also fail to fire the change listener at all, because some implementations skip notifying when the value is unchanged. With 1, the stored value is distinct from the default and from every intermediate pattern except the last call. Under a deferred implementation the result is one write with value 1. Under an eager one the count is far above one, even if the final value also happens to be 1.

Robolectric resets application state between tests, so the page saved by the first test does not leak into the new one. The fresh preferences start with no entry for chapter 0, and the single recorded write is the one the pause makes. I leave stop and destroy out of the new test because the first test already covers the full teardown path. Stopping at pause pins the precise moment the save is expected, the same moment the first test relies on when it pauses the second instance.

I considered timing the loop of callbacks instead. Wall-clock limits in Robolectric are noisy and would make the suite flaky on slow machines. I also considered spying on the activity's preferences editor, but that would tie the test to the activity's internals. Counting change notifications observes only the outcome that costs something, a write to the preferences file, and it leaves the activity free to use apply or commit.

The class header comment describes what each test does, so it gets a sentence about the new test. The comment in the first test gains a note that the page must not be stored before the teardown. No existing assertion is dropped or loosened. The second test's toast and dialog checks are untouched, and so are the snackbarText helper and the intents built for the rebuilt reader.

@@ -3,7 +3,9 @@
  * intent that carries the PDF path under DownloadSettings' key. The first test checks the reader's
  * title, path and page count. It then checks that a page saved by one instance brings a snackbar
  * in the next instance, and that another chapter does not. The second test tells a missing asset,
- * which shows a toast, apart from an UnsatisfiedLinkError, which shows a dialog.
+ * which shows a toast, apart from an UnsatisfiedLinkError, which shows a dialog. The third test
+ * flings through a chapter and checks that the page listener never writes the preferences and that
+ * the pause stores only the last page, in one write.
  */
 package com.seldetec.cbsenotes;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 import app.presets.DownloadSettings;
 import models.ChapterModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,8 +57,12 @@
      * was saved for that path.
      */
     private static int savedPage(String pdfPath) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(PdfActivity.PAGE_PREFS, Context.MODE_PRIVATE)
-                .getInt(pdfPath, 0);
+        return pagePrefs().getInt(pdfPath, 0);
+    }
+
+    /** The preferences PdfActivity keeps its last-read pages in, one entry per PDF path. */
+    private static SharedPreferences pagePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PdfActivity.PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -70,8 +80,10 @@
         assertNull(snackbarText(reader));
 
         // Reports page 2 of 3 as the viewer's page listener would; the teardown then lets the
-        // activity store it, so the rebuilt reader must show the snackbar.
+        // activity store it, so the rebuilt reader must show the snackbar. The page listener itself
+        // must not reach the preferences, so nothing is stored before the teardown.
         reader.onPageChanged(2, 3);
+        assertEquals(0, savedPage(chapter.getFileName()));
         first.pause().stop().destroy();
 
         ActivityController<PdfActivity> again = Robolectric.buildActivity(PdfActivity.class, open).setup();
@@ -99,4 +111,40 @@
         reader.onError(new UnsatisfiedLinkError("libpdfium"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void flingingThroughPagesDefersTheWriteUntilTheReaderPauses() {
+        C6Activity book = AppFlow.openBook(8).get();
+        ChapterModel chapter = book.getChapters().get(0);
+        AppFlow.card(book, 0).findViewById(R.id.button_text).performClick();
+        ActivityController<PdfActivity> controller = AppFlow.follow(book, PdfActivity.class);
+        PdfActivity reader = controller.get();
+        int pageCount = ((PDFView) reader.findViewById(R.id.pdfView)).getPageCount();
+
+        // The listener is held in a local so the preferences' weak reference keeps it alive for
+        // the whole test.
+        List<String> writes = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> writes.add(key);
+        pagePrefs().registerOnSharedPreferenceChangeListener(listener);
+
+        // A fling fires the page listener for every page that passes; each call must stay in
+        // memory. Ending on page 1 keeps the expected value apart from savedPage's default of 0.
+        for (int sweep = 0; sweep < 50; sweep++) {
+            for (int page = 0; page < pageCount; page++) {
+                reader.onPageChanged(page, pageCount);
+            }
+        }
+        reader.onPageChanged(1, pageCount);
+        AppFlow.idle();
+        assertTrue(writes.isEmpty());
+        assertEquals(0, savedPage(chapter.getFileName()));
+
+        // The pause stores only the last page reported, in a single write under the chapter's path.
+        controller.pause();
+        AppFlow.idle();
+        assertEquals(1, writes.size());
+        assertEquals(chapter.getFileName(), writes.get(0));
+        assertEquals(1, savedPage(chapter.getFileName()));
+        pagePrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
